A section stores a lower value limit, an upper value limit and a minimum text length, but nothing on the entity says what those numbers mean or checks anything against them. Every caller that validates input for a section has to reread the three Integer fields, decide by itself whether null means "no limit" and whether the limits are inclusive, and repeat those null checks. The section should answer these questions itself. Does a number fall within its limits? Is a text long enough? Do the stored limits even make sense together? The meaning of null and of the limits should be written down once, on the section, so every form check agrees.

Today the entity holds valueMinimumAs, valueMaximumAs and lengthMinimum as plain Integer fields. They are mapped to the value_minimun_as, value_maximum_as and length_minimum columns, and each has a trivial getter and setter. The only comment near them explains that the misspelled column string must stay as written. Nothing says whether a limit includes its own value, what a null limit means, or whether a minimum greater than the maximum is allowed. Any code that wants to validate a form value has to make those decisions itself.

The need comes from the entity's own job. It is the settings row for one section of a form, and these three numbers exist only to be compared against what a user enters. If each caller compares them on its own, the comparisons drift. One caller treats null as zero, another treats it as "no limit". One uses less-than, another less-or-equal. The fix that rests on this class is to give the section a few small methods that apply its own limits, and to write the meaning of each field beside the field.

I fix the meaning as follows. Both value limits are inclusive. A null limit imposes nothing on its side. The length minimum counts characters, and null, zero or a negative number means any length passes. I document this on each of the three fields. I keep the existing sentence about the column spelling on valueMinimumAs intact and add the new meaning below it after a paragraph break. The column names themselves do not change, so the stored format stays exactly as it is.

For the value check I add isValueWithinBounds, which takes a long. A long lets a caller pass an int literal, a long, or an Integer. Java allows unboxing followed by widening when it picks a method, so an Integer argument works. Only a null Integer would fail, and the method comment says so. I could also add an Integer overload that returns false for null, but that would be a second entry point doing the same thing, and it would force me to decide whether a missing value is "within bounds". That decision belongs to a required-field check, not to a range check. I compare through longValue on the stored limits so that no int overflow can occur.

Two small questions come up next to that check. Is a lower limit stored? Is an upper limit stored? I add hasValueMinimum and hasValueMaximum for these. A caller building an error message, or a hint like "at most 10", needs to know which side is constrained without repeating the null test on the getter result. Both are one-line null checks on the fields.

I also add areValueBoundsConsistent. Nothing stops a caller from storing a minimum of 20 and a maximum of 5. With such a pair, isValueWithinBounds returns false for every value. That is correct by the definition, but a form author would find it confusing. The consistency method returns true when either limit is missing, and otherwise returns whether the minimum is less than or equal to the maximum. Equal limits are allowed, because they accept exactly one value, which is a legitimate setting.

I considered putting that consistency test inside setValueMinimumAs and setValueMaximumAs and throwing when the pair is inverted. The setters are called one after the other, though. A caller that lowers both limits, setting the new maximum before the new minimum, would pass through an inverted state and get an exception for a perfectly valid final result. Throwing would also change what existing callers get today. So the setters keep storing the values as given, and I add a short comment to each saying that no cross-check happens there and pointing at the consistency method.

For text length I add meetsLengthMinimum, which takes a CharSequence. CharSequence lives in java.lang, so no import is needed, and callers with a String or a StringBuilder can both use it. A null text counts as zero characters. When there is no positive minimum the method returns true straight away, so a null text passes in that case too. When the minimum is positive, a null text fails, just as an empty one does. This makes the method usable for a "required with at least n characters" rule without a separate null branch in the caller.

The class uses field access, because the @Id annotation sits on the idSection field. The provider therefore reads the fields and ignores methods. Methods named has…, is… or are… are not mistaken for properties and need no @Transient marker. If the class were ever switched to property access, these methods would probably need that marker, but no annotation moves here. No fields are added either, so the Serializable form of the entity and its fixed serialVersionUID stay as they are.

Here is a worked example with valueMinimumAs 1 and valueMaximumAs 10. Right now the caller just gets the two Integers back and has to compare them itself. Under the new methods, isValueWithinBounds(10) is true, isValueWithinBounds(0) is false and isValueWithinBounds(11) is false. Both hasValueMinimum and hasValueMaximum are true, and areValueBoundsConsistent is true. If valueMaximumAs is null instead, isValueWithinBounds(1000000) is true, and hasValueMaximum is false.

A second example has lengthMinimum 3. meetsLengthMinimum("ab") is false, "abc" gives true, and null gives false. With lengthMinimum null or 0, all three give true. With an inverted pair of minimum 20 and maximum 5, areValueBoundsConsistent is false and isValueWithinBounds(7) is false, which is exactly the situation the consistency method lets an editor screen catch before saving.

The class header comment currently describes only what the row holds and that it owns its preloaded fields. I add one sentence saying that the section can tell whether a number or a text meets the limits it stores, so the summary stays true. The comments on getImage and on the preloaded-field list are unaffected. The new methods sit next to the getters of the fields they read, so a reader finds them beside the data they interpret.

A test should pin down several things. Both ends of the value range are inclusive. A null limit accepts values of any size on its side. A null Integer passed to the long parameter throws rather than silently passing. An equal minimum and maximum count as consistent, while a larger minimum does not. For length, the test should cover null text with and without a positive minimum, a zero or negative minimum, and a text exactly at the minimum. It is also worth checking values near Integer.MAX_VALUE and Integer.MIN_VALUE against limits at those extremes, to show the long comparison does not overflow.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The mapping annotations and column strings are untouched. The preloaded-field list and its cascade are not involved. PreloadedFields keeps reaching its owning section through the same section field and getSection. The change adds only read-only helpers and comments, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Maps one row of section_structure, holding settings for one section of a form: numeric values, a
  * label, an image, bounds, and lazily fetched links to a form, a Sections row, a data type and
  * several catalog-type values. It owns a list of preloaded field rows, which are persisted and
- * removed together with it.
+ * removed together with it. It can also tell whether a number or a text meets the value and length
+ * limits it stores.
  */
 package com.beldetia.app.commons.model.entity;
 
@@ -45,11 +46,22 @@
 	/**
 	 * The column string is used exactly as written and is spelled differently from the field name.
 	 * Editing it to match the field would map the field to another column.
+	 * <p>
+	 * This is the inclusive lower limit for a value entered in the section. Null means there is no
+	 * lower limit.
 	 */
 	@Column( name = "value_minimun_as" )
 	Integer valueMinimumAs;
+	/**
+	 * This is the inclusive upper limit for a value entered in the section. Null means there is no
+	 * upper limit.
+	 */
 	@Column( name = "value_maximum_as" )
 	Integer valueMaximumAs;
+	/**
+	 * This is the fewest characters a text entered in the section may have. Null, zero or a
+	 * negative number means any length is accepted.
+	 */
 	@Column( name = "length_minimum" )
 	Integer lengthMinimum;
 	
@@ -125,10 +137,18 @@
 		this.image = image;
 	}
 
+	/**
+	 * Stores the lower limit as given. It is not compared with the upper limit here, because the two
+	 * are often set one after the other; call areValueBoundsConsistent once both are set.
+	 */
 	public void setValueMinimumAs( Integer valueMinimumAs ) {
 		this.valueMinimumAs = valueMinimumAs;
 	}
 
+	/**
+	 * Stores the upper limit as given. It is not compared with the lower limit here, because the two
+	 * are often set one after the other; call areValueBoundsConsistent once both are set.
+	 */
 	public void setValueMaximumAs( Integer valueMaximumAs ) {
 		this.valueMaximumAs = valueMaximumAs;
 	}
@@ -213,10 +233,64 @@
 		return valueMaximumAs;
 	}
 
+	/**
+	 * Tells whether a lower value limit is stored for this section.
+	 */
+	public boolean hasValueMinimum() {
+		return valueMinimumAs != null;
+	}
+
+	/**
+	 * Tells whether an upper value limit is stored for this section.
+	 */
+	public boolean hasValueMaximum() {
+		return valueMaximumAs != null;
+	}
+
+	/**
+	 * Tells whether the stored value limits can both be met at once. Only a lower limit greater than
+	 * the upper limit makes them inconsistent; a missing limit never does, and equal limits accept
+	 * exactly one value.
+	 */
+	public boolean areValueBoundsConsistent() {
+		if ( valueMinimumAs == null || valueMaximumAs == null ) {
+			return true;
+		}
+		return valueMinimumAs.intValue() <= valueMaximumAs.intValue();
+	}
+
+	/**
+	 * Tells whether the value lies between the stored limits, both of them included. A missing limit
+	 * accepts any value on its side. The value is a long so that an int, a long or an Integer can be
+	 * passed; an Integer must not be null. When the limits are inconsistent no value is accepted.
+	 */
+	public boolean isValueWithinBounds( long value ) {
+		if ( valueMinimumAs != null && value < valueMinimumAs.longValue() ) {
+			return false;
+		}
+		if ( valueMaximumAs != null && value > valueMaximumAs.longValue() ) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getLengthMinimum() {
 		return lengthMinimum;
 	}
 
+	/**
+	 * Tells whether the text is at least as long as the stored minimum length. A null text counts as
+	 * having no characters. Without a minimum length, or with one of zero or less, any text, null
+	 * included, is accepted.
+	 */
+	public boolean meetsLengthMinimum( CharSequence text ) {
+		if ( lengthMinimum == null || lengthMinimum.intValue() <= 0 ) {
+			return true;
+		}
+		int length = ( text == null ) ? 0 : text.length();
+		return length >= lengthMinimum.intValue();
+	}
+
 	public StructureForm getForm() {
 		return form;
 	}
